The card details row can be opened and closed, but the only sign of its state is the direction the arrow points. Someone using a screen reader gets a row that can be activated, with no hint whether the section is currently open or closed, and no way to ask for one or the other specifically. Accessibility services should be able to tell which state the section is in, and to open or close it directly. A request for the state it is already in should leave it alone. Ordinary taps must behave as they do today.

The row that opens the card details is viewCardDetailsClickArea, and all it gets in init is a click listener that calls toggleCardDetails. The open or closed state lives in the rotation of ivCardDetailsArrow: init sets it to -90, and cardDetailsIsExpanded is true only when the rotation equals 90.0f. That is a purely visual signal. Nothing in this setup passes the state to the accessibility node of the click area, so a screen reader can offer activation but cannot say what activation will do.

Android already has a vocabulary for this. A node that offers an expand action is understood as collapsed, and a node that offers a collapse action is understood as expanded. Services such as TalkBack supply their own localized wording for both. So I attach an accessibility delegate to the click area which adds exactly one of the two actions, chosen from cardDetailsIsExpanded each time the node info is built.

The obvious alternative is to put the state into spoken text, either in the content description or as a state description. Both need words for open and closed in the user's language. The labels in this view probably come from the theme, and I have no reason to assume that it has entries for those two words. Hard-coded English would be worse than the platform's own wording, so the standard actions are the better fit and need no new text.

Offering an action means handling it as well. A plain click is a blind flip, whereas expand and collapse name a target state. The delegate therefore compares the request with cardDetailsIsExpanded and calls toggleCardDetails only when the two differ. Going through toggleCardDetails, rather than changing a group directly, matters because the control is told the expanded state from before the flip. An accessibility request then reaches the control in the same form as a tap. Every other action id goes to the superclass, so click and focus handling keep their default path.

Take a freshly built view, where the rotation is -90. Today an expand request on the click area has no handler, so it returns false and nothing opens. With the delegate, the node offers expand. The request finds cardDetailsIsExpanded false, calls toggleCardDetails and returns true, and the control, if one is set, receives false. If the rotation is then 90, the node offers collapse instead, and a collapse request passes true to the control.

The second case worth following is a stale request. Suppose the section is already open at rotation 90 and a service still holding older node info sends expand. Calling toggleCardDetails unconditionally would close the section, the opposite of what was asked. With the comparison in place nothing flips, the control hears nothing, and the delegate returns false to report that no action was taken. Collapse on a closed section behaves the same way.

Because the delegate reads the property whenever it is asked, it stores no second copy of the state that could drift. It does inherit the existing rule that every path which shows or hides a group must also set the rotation. Breaking that rule would now mislead a screen reader as well as the arrow, so I extend the comment on cardDetailsIsExpanded to say so. The delegate base class and ViewCompat come from androidx.core, which the file already uses for ColorUtils, so no new library is needed. What remains to be checked on a device is how promptly a service refreshes its node when the state changes without user action; the visibility changes that go with it probably trigger that refresh.

A test should build the view, read the node info of viewCardDetailsClickArea, and check that it contains expand but not collapse, then the reverse after a toggle. It should also perform each action in both states, pinning the return value, the resulting cardDetailsIsExpanded and the argument the control receives. A final check that a normal click still toggles guards the path through the superclass.

@@ -10,6 +10,7 @@
 package com.obrito.plugin
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -24,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obrito.plugin.cardhub.OptionView
 import com.obrito.plugin.digitalcard.models.DigitalCard
 
@@ -66,7 +70,8 @@
 
     /**
      * Derived from the arrow rather than from group visibility, so every path that shows or hides
-     * a group must also set the rotation.
+     * a group must also set the rotation. Accessibility services are told this state as well, so a
+     * missed rotation would mislead them too.
      */
     val cardDetailsIsExpanded: Boolean
         get() = ivCardDetailsArrow.rotation == 90.0f
@@ -110,6 +115,8 @@
         btnRetry.background = null
 
         viewCardDetailsClickArea.setOnClickListener { toggleCardDetails() }
+        // The arrow shows the state only visually; the delegate exposes it to screen readers.
+        ViewCompat.setAccessibilityDelegate(viewCardDetailsClickArea, CardDetailsAccessibilityDelegate())
         ctaAddToWallet.setOnClickListener { control?.onAddToWalletClicked() }
         ctaFreeze.setOnClickListener { control?.onFreezeClicked() }
         ctaLostOrStolen.setOnClickListener { control?.onLostOrStolenClicked() }
@@ -181,6 +188,37 @@
     }
 
     /**
+     * Tells accessibility services whether the section is open by offering only the action that
+     * would change its state, and carries that action out. Requests go through toggleCardDetails,
+     * so the control hears about them just as it does about taps.
+     */
+    private inner class CardDetailsAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (cardDetailsIsExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request for the state already showing must not flip the section.
+            val needsToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !cardDetailsIsExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> cardDetailsIsExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (needsToggle) {
+                toggleCardDetails()
+            }
+            return needsToggle
+        }
+    }
+
+    /**
      * The control receives the expanded state from before the flip, so true means the section is
      * about to close.
      */
